On tablets, this screen hides part of the shared activity toolbar each time it resumes: the right icon, the group spinner label, the left icon, the title drop-down, the switch buttons, the center container and the header holder. Nothing ever shows them again. Once the user leaves the regular saving plan screen, the next screen can find its toolbar controls missing unless it happens to re-show each one itself. When this screen pauses, those seven views should go back to the visibility they had before it hid them. The spinners and the title stay as today, for the next screen to set.

Today, on a tablet, onFragmentResume calls showMonthLySpinnerForTablet. That method casts getActivity() to MainTabletAcivity and turns off the four activity spinners. It sets the view returned by getIconTextRight() to GONE. Then it builds a TabToolBarHolder over the activity's toolbar and sets all six bound children to GONE before setting the title. onFragmentPause is an empty method. The toolbar belongs to the activity, not to this fragment, so whatever this screen hides stays hidden for every screen that follows.

The cause is plain: the fragment changes shared state on entry and never undoes it on exit. The pair of hooks it already overrides is the natural place to fix this. Resume is where it takes over the toolbar, and pause is where it should hand it back. Nothing else in the class reacts to leaving the screen, so pause is the only exit hook I need.

I record the prior state, not restore to a fixed VISIBLE. Several of these views are probably not visible on every screen. The header holder or the center container may well be GONE on the screen the user came from, and forcing them all to VISIBLE would break that screen as badly as the current behaviour breaks others. So before hiding anything, I read getVisibility() from the right icon and from each of the six holder children. On pause I put those exact values back.

The spinners are handled differently. The activity exposes setUpSpinnerFirstVisibility and its siblings as setters taking a boolean, and this class calls no matching getter, so I have no way to read their earlier state. The title is similar: setToolBarTitle is write-only from here. I leave both alone, and the task says so. Whichever screen comes next already sets its own title and spinners, which is probably why only the toolbar children have been a problem.

For the six children, I put the knowledge into TabToolBarHolder itself. It gets a private method returning its views in a fixed order, plus captureVisibility, hideAll and applyVisibility. These capture into an int array, hide, and reapply from an array, all in that same order. This keeps the order in one place, so capture and restore cannot drift apart. It also replaces six near-identical setVisibility(View.GONE) lines with one loop. A map keyed by view id would also work, but it would add a lookup for no gain when the holder already names every view.

The fragment keeps four pieces of state. The tabToolBarHolder field now holds the holder whose views were captured. A new field keeps the right icon view that was hidden, and another keeps its earlier visibility. The captured array of six visibilities, savedToolbarVisibility, doubles as the "restore pending" marker. It is null when nothing is owed back and non-null between a tablet resume and the next pause.

The most important edge case is a second resume with no pause in between. CommonFragment's resume hook may well fire more than once, for example when the activity re-shows the same top fragment. If capture ran again, it would read the GONE values the first resume had just set and store them as the originals. The later restore would then do nothing. So I capture only while savedToolbarVisibility is null, and I still hide on every resume, because another screen may have re-shown the views meanwhile. Restore clears the marker and both icon fields, so a later resume captures fresh values.

Because the capture is only taken on the first resume, the holder used on pause is the one built then, not the one from a later resume. That is deliberate. The saved values belong to those exact views. The field comment previously said the holder is rebuilt on each tablet resume, which is no longer true, so I rewrite it to say the holder is kept from the resume that captured the state until the pause that restores it. I also extend the class header comment to say that pause restores the seven views and leaves the spinners and title alone.

On a phone, the else branch still calls setToolBarTitle only. Nothing is captured, so savedToolbarVisibility stays null and the new pause path returns at once. Phone behaviour is unchanged, and restore needs no isTablet check of its own. The restore path also never casts getActivity(), so a pause arriving while the activity is being torn down does not go through the cast again. It only calls setVisibility on views it already holds.

While rewriting the tablet branch, I take getActivity() into one local MainTabletAcivity instead of casting it seven times. The branch still relies on that activity hosting the fragment, as the header says. The calls to the activity and the title string are unchanged, and so is their order relative to each other: spinners first, then the right icon, then the toolbar children, then the title. The holder is now built just before the icon is hidden instead of just after, which has no visible effect.

An example: say the user comes from a screen where the right icon is VISIBLE (0), header_holder is VISIBLE (0) and center_container is GONE (8). Under the present lines, after this screen resumes all three are 8. After it pauses they are still 8, so the previous screen, coming back, shows no right icon and no header. Under the new lines, resume stores 0 for the icon and the array holds 0 for header_holder and 8 for center_container. All three are set to 8 while this screen is active. On pause the icon and header_holder go back to 0 and center_container stays 8.

A second example covers the double resume. The icon starts VISIBLE, and resume fires twice before a pause. With a naive capture-every-time, the second capture would store 8 and pause would leave the icon hidden. With the guard, the second resume only hides again, and pause returns the icon to 0.

A test should pin down these cases on a tablet configuration. A view that starts VISIBLE comes back VISIBLE after resume then pause. A view that starts GONE stays GONE. A double resume followed by one pause still restores the originals. A pause with no earlier tablet resume, including any pause on a phone, touches no toolbar view. The test should also check that resume, pause, resume, pause captures fresh values the second time, since restore clears the saved state.

@@ -4,7 +4,10 @@
  * toolbar title. On tablets it first hides the four activity spinners, the right icon and six
  * toolbar children found through a new TabToolBarHolder, then sets the title on MainTabletAcivity;
  * on phones it calls the fragment's own setToolBarTitle. The tablet branch casts getActivity() to
- * MainTabletAcivity, so it relies on that activity hosting the fragment.
+ * MainTabletAcivity, so it relies on that activity hosting the fragment. Before hiding, it records
+ * the visibility of the right icon and the six toolbar children, and when the fragment pauses it
+ * puts those seven views back as they were. The spinners and the title are left for the next
+ * screen to set.
  */
 package common.features.regularsavingsplan;
 
@@ -32,9 +35,23 @@
 public class RegularSavingPlanFragment extends CommonFragment {
 
     /**
-     * Rebuilt on each tablet resume from the activity's current toolbar.
+     * Built from the activity's current toolbar on the tablet resume that records the toolbar
+     * state, and kept until the pause that restores it, so the views restored are the ones hidden.
      */
     TabToolBarHolder tabToolBarHolder;
+    /**
+     * Right icon hidden by this fragment, kept so pause can restore it; null when nothing is owed.
+     */
+    private View hiddenIconTextRight = null;
+    /**
+     * Visibility the right icon had before this fragment hid it.
+     */
+    private int savedIconTextRightVisibility = View.VISIBLE;
+    /**
+     * Visibilities of the six toolbar children, in TabToolBarHolder order, taken before hiding
+     * them; null when no restore is pending.
+     */
+    private int[] savedToolbarVisibility = null;
     @BindView(R.id.viewPager)
     NonSwipeableViewPager orderStatusViewPager;
     @BindView(R.id.tabLayout)
@@ -53,7 +70,7 @@
 
     @Override
     public void onFragmentPause() {
-
+        restoreToolbarForTablet();
     }
 
     @Override
@@ -82,22 +99,42 @@
 
     public void showMonthLySpinnerForTablet() {
         if (PoemsMobileUtils.isTablet(getActivity())) {
-            ((MainTabletAcivity)getActivity()).setUpSpinnerFirstVisibility(false);
-            ((MainTabletAcivity)getActivity()).setUpSpinnerSecondVisibility(false);
-            ((MainTabletAcivity)getActivity()).setUpSpinnerThirdVisibility(false);
-            ((MainTabletAcivity)getActivity()).setUpSpinnerFourthVisibility(false);
-            ((MainTabletAcivity)getActivity()).getIconTextRight().setVisibility(View.GONE);
-            tabToolBarHolder = new TabToolBarHolder(((MainTabletAcivity)getActivity()).getToolbar());
-            tabToolBarHolder.tabGroupSpinnerToolbarFont.setVisibility(View.GONE);
-            tabToolBarHolder.tabToolBarLeftIcon.setVisibility(View.GONE);
-            tabToolBarHolder.tabToolBarLeftTitleDropDown.setVisibility(View.GONE);
-            tabToolBarHolder.switchToolBarButtons.setVisibility(View.GONE);
-            tabToolBarHolder.center_container.setVisibility(View.GONE);
-            tabToolBarHolder.header_holder.setVisibility(View.GONE);
-            ((MainTabletAcivity)getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.UT_TAB_REGULAR_SAVING));
+            MainTabletAcivity tabletActivity = (MainTabletAcivity) getActivity();
+            tabletActivity.setUpSpinnerFirstVisibility(false);
+            tabletActivity.setUpSpinnerSecondVisibility(false);
+            tabletActivity.setUpSpinnerThirdVisibility(false);
+            tabletActivity.setUpSpinnerFourthVisibility(false);
+            View iconTextRight = tabletActivity.getIconTextRight();
+            TabToolBarHolder holder = new TabToolBarHolder(tabletActivity.getToolbar());
+            // A second resume without a pause in between would otherwise record the GONE states
+            // set by the first one and later restore them as if they were the originals.
+            if (savedToolbarVisibility == null) {
+                hiddenIconTextRight = iconTextRight;
+                savedIconTextRightVisibility = iconTextRight.getVisibility();
+                tabToolBarHolder = holder;
+                savedToolbarVisibility = holder.captureVisibility();
+            }
+            iconTextRight.setVisibility(View.GONE);
+            holder.hideAll();
+            tabletActivity.setToolBarTitle(tabletActivity.getResources().getString(com.brivibex.core.R.string.UT_TAB_REGULAR_SAVING));
         } else {
             setToolBarTitle(getString(com.brivibex.core.R.string.UT_TAB_REGULAR_SAVING));
         }
+    }
+
+    /**
+     * Puts the right icon and the six toolbar children back to the visibility recorded on resume.
+     * Does nothing when no tablet resume has recorded a state since the last restore.
+     */
+    private void restoreToolbarForTablet() {
+        if (savedToolbarVisibility == null) {
+            return;
+        }
+        tabToolBarHolder.applyVisibility(savedToolbarVisibility);
+        hiddenIconTextRight.setVisibility(savedIconTextRightVisibility);
+        savedToolbarVisibility = null;
+        savedIconTextRightVisibility = View.VISIBLE;
+        hiddenIconTextRight = null;
     }
 
     static class TabToolBarHolder {
@@ -122,5 +159,33 @@
             // toolbar, not inside this fragment's layout.
             ButterKnife.bind(this, view);
         }
+
+        int[] captureVisibility() {
+            View[] views = views();
+            int[] visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibility[i] = views[i].getVisibility();
+            }
+            return visibility;
+        }
+
+        void hideAll() {
+            for (View child : views()) {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        void applyVisibility(int[] visibility) {
+            View[] views = views();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        // The single place that fixes the order used by capture, hide and apply.
+        private View[] views() {
+            return new View[]{tabGroupSpinnerToolbarFont, tabToolBarLeftIcon, tabToolBarLeftTitleDropDown,
+                    switchToolBarButtons, center_container, header_holder};
+        }
     }
 }
